The activity tests mostly prove that the right record comes back. They rarely prove that the wrong ones stay out. Gaps worth closing:

- Reward grants never check the back-dated day itself, a period that excludes today, or the status-0 sum.
- The 2017 activity tests use a single user, so they would not catch a query or completion that leaks across users.
- The card paging checks read only the first two entries. An extra or missing row either slips through or ends in an index error, and page ends are never tried.
- Report rules are read in only one direction per level.

Each area should also cover these boundaries.

The test class covers five managers, and each test follows the same pattern. It saves a small fixture, then asserts that the records it expects come back. That shows the queries find something, but it seldom shows they find only that. A query that ignored the user id, the status or the period would still pass many of these checks.

In rewardGrants the back-dated grant is saved through saveActRewardGrantListWithTime with a createTime of now minus 2 * DAY. The only date checks are existGrantByUserIdAndSourceTypeAndDate for today (true) and for yesterday (false). The false result for yesterday would also hold if the kept createTime were lost and the row had landed on today. So I ask existGrant about twoDaysAgo itself and expect true. That proves the time really was kept. I also ask about user 52, who has no grants at all. Both the existence check and getActRewardGrantListByUserIdAndSourceType should come back negative or empty for that user. I add the list size for user 51, which should be 2, the grants for source ids 9 and 10.

getActRewardGrantBySourceTypeAndSourceId is checked only for source id 9, with size 2 across users 50 and 51. I add source id 11, which belongs only to the back-dated grant and should give size 1, and source id 12, which was never granted and should give 0.

countGrantByRewardType is called with status -1 and status 0, but never with status 1. User 51 has one grant of each status today. With status 1 and the same from/to, I expect 1, so the 0 and 1 counts add up to the -1 count of 2. The period check only ever uses from = now − DAY and to = now + DAY, and that window holds only today's grants. The only evidence that the period filters anything is user 50 counting 1 instead of 2. A window that holds only the past would pin it from the other side. I take threeDaysAgo = now − 3 * DAY as the start and the existing from (now − DAY) as the end. User 50 then counts exactly 1, the grant at now − 2 * DAY. User 51 counts 0, because both of its grants are from today. Nothing in the fixture sits at either edge, so inclusive or exclusive bounds do not matter here.

The summed grants are read only for status 1. The test checks the user id of the first row but not the second. It asserts the second row's amount of 2 without proving the row belongs to user 51. I add that user id check, then sum again with status 0. Only user 51's grant of 4 has status 0, so the result must be one row with userId 51 and rewardAmount 4. Under the present lines, a status argument that was ignored would already give wrong totals for status 1. The status-0 query makes that failure explicit, and it shows the status-0 grant is not lost.

niangNiangJie saves two records for user 60 and nothing else. So getLatestRecordByUserId and completeNiangNiangJieRecord are never tried against a second user. I save a third record for user 61 with cookie "ck3" and alipay "ali3". The latest for 60 must still be "ck2" and the latest for 61 must be "ck3". That shows "latest" is picked per user, not across the table. existAwardRecordByCookieOrAlipay gains two cases: a call where both values match ("ck1", "ali1"), and one where the cookie belongs to the other user ("ck3", "none"). Both should be true, since the method is an existence check over all records.

The completion check is weaker than it looks. Completing user 60 and seeing status 1 on its latest record would also pass if every record in the table were set to 1. I do not know what status a freshly saved niang record carries; the builder sets none. So I read user 61's status before completing user 60 and compare it afterwards. It must be unchanged, whatever it is. That avoids guessing a default while still pinning that completion stays within the user.

xinFengShang has the same single-user shape. I add a record for user 72 with invitee "721" and score 9. getSumScoreByUserId(72L) must be 9, and user 70 must still sum 12. getRecordsByUserId(72L) must have size 1, and user 71's list must be empty. Asking getRecordByUserIdAndInviteeId for user 70 with invitee "721" must give null, because that invitee belongs to user 72. On completion, the existing comment says only 701 moves to status 1. I extend it: user 72's "721" record must also stay at 0, since the xin records already read 0 by default in the existing 702 check. Then I call completeRecordByInvitee with 799L, an invitee nobody has. Afterwards 701 must still be 1 and 702 still 0, so an unknown invitee neither fails the statuses nor resets them.

The card test builds users 81 to 84 with mobiles "1381", "1380", "1381", "1380" and pay statuses 1, 0, 1, 0. It then raises 82 to 1. Only mobile "1381" is looked up. I add "1380", which should give 2 (82 and 84), and "1399", which should give 0. Beside the reward amount of 100 matching all four, amount 200 must match none. After the update I also read 84 back and expect pay status 0. That shows updatePayStatusById touched only the row it was given.

The paging assertions have a real weakness. They build Arrays.asList(page.get(0).getUserId(), page.get(1).getUserId()) and compare it with [82, 83]. A page of three rows would pass, since the third is never looked at. A page of one row would die with an IndexOutOfBoundsException instead of a readable assertion failure. I add a small private helper, userIds, next to the other builders. It maps a whole page to its list of user ids, which needs java.util.ArrayList imported. Then each page is compared in full, and the size is part of the assertion.

With the helper, page ends become cheap to pin. After 81 with size 2, the result must be exactly [82, 83]. After 83 with size 2 it must be [84], and after 84 it must be empty. After 0 with size 10 it must be all of [81, 82, 83, 84] in ascending order. For pay status 1, after 81 with size 2 it must be [82, 83], after 83 nothing, and after 0 with size 10 exactly [81, 82, 83]. The existing status-0 check reads only the size, 1. I sharpen it to [84], which keeps the count and also names the card. Take the first example under the present lines. A getRewardRecordByPage(81L, 2) that ignored the size and returned [82, 83, 84] would pass. Under the new lines the comparison with [82, 83] fails.

The report rule test asks level 1 only for p values and level 2 only for pt values. The rows give level 1 the pts a1, b1 and a2, and level 2 the p value c. I add both reverse readings: getPTSetByLevelFromCache(REPORT_ALL) must equal {a1, b1, a2}, and getPSetByLevelFromCache(REPORT_SAMPLE) must equal {c}. The empty-level check exists only for p. I add the pt set for REPORT_NONE, also expected empty, and I adjust the comment so it speaks of both sets. The cache is probably filled per level on first read. Because only this test inserts report rules, the new reads see the same rows as the old ones.

Nothing existing is dropped or loosened. Every former assertion is still there or replaced by a stricter one. Only the two two-element page comparisons and the status-0 size check change form, and each still compares the same values as before. Every manager call keeps the argument shapes already in use. The setUp clearing is untouched, so the added users 52, 61 and 72 and the extra rows cannot leak into other tests.

@@ -27,6 +27,7 @@
 import com.cyrirex.ocean.manager.ReportRuleManager;
 import com.cyrirex.ocean.model.ActSumRewardGrant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -80,8 +81,17 @@
         // No grant of user 50 is dated yesterday, because the back-dated one is two days old.
         assertFalse(actRewardGrantManager.existGrantByUserIdAndSourceTypeAndDate(50L, ActSourceType.SIGN,
                 new Date(System.currentTimeMillis() - DAY)));
+        // The back-dated grant is found on its own day, so the kept createTime is really stored.
+        assertTrue(actRewardGrantManager.existGrantByUserIdAndSourceTypeAndDate(50L, ActSourceType.SIGN, twoDaysAgo));
+        // User 52 has no grant at all, and user 51 has its two grants of today.
+        assertFalse(actRewardGrantManager.existGrantByUserIdAndSourceTypeAndDate(52L, ActSourceType.SIGN, new Date()));
+        assertTrue(actRewardGrantManager.getActRewardGrantListByUserIdAndSourceType(52L, "sign").isEmpty());
+        assertEquals(2, actRewardGrantManager.getActRewardGrantListByUserIdAndSourceType(51L, "sign").size());
         // Source id 9 was granted to users 50 and 51.
         assertEquals(2, actRewardGrantManager.getActRewardGrantBySourceTypeAndSourceId(ActSourceType.SIGN, 9L).size());
+        // Source id 11 belongs only to the back-dated grant, and nothing was granted for 12.
+        assertEquals(1, actRewardGrantManager.getActRewardGrantBySourceTypeAndSourceId(ActSourceType.SIGN, 11L).size());
+        assertEquals(0, actRewardGrantManager.getActRewardGrantBySourceTypeAndSourceId(ActSourceType.SIGN, 12L).size());
 
         // per user and source, within the period; status -1 counts every status
         Date from = new Date(System.currentTimeMillis() - DAY);
@@ -94,6 +104,13 @@
         // User 50 counts only one, since its back-dated grant lies outside the period.
         assertEquals(1, actRewardGrantManager.countGrantByRewardType("50", "sign", -1, from, to));
         assertEquals(0, actRewardGrantManager.countGrantByRewardType("50", "other", -1, from, to));
+        // Status 1 counts the other grant of user 51, so statuses 0 and 1 add up to the -1 count.
+        assertEquals(1, actRewardGrantManager.countGrantByRewardType("51", "sign", 1, from, to));
+        // A period from three days ago to one day ago holds only the back-dated grant of user 50
+        // and nothing of user 51, whose grants are all from today.
+        Date threeDaysAgo = new Date(System.currentTimeMillis() - 3 * DAY);
+        assertEquals(1, actRewardGrantManager.countGrantByRewardType("50", "sign", -1, threeDaysAgo, from));
+        assertEquals(0, actRewardGrantManager.countGrantByRewardType("51", "sign", -1, threeDaysAgo, from));
 
         // summed per user, for the given status
         List<ActSumRewardGrant> sums = actRewardGrantManager.getActRewardGrantListBySourceTypeAndRewardType(
@@ -104,13 +121,22 @@
         assertEquals(2, sums.size());
         assertEquals(50L, sums.get(0).getUserId().longValue());
         assertEquals(8, sums.get(0).getRewardAmount().intValue());
+        assertEquals(51L, sums.get(1).getUserId().longValue());
         assertEquals(2, sums.get(1).getRewardAmount().intValue());
+
+        // For status 0 only the grant of 4 from user 51 is summed.
+        sums = actRewardGrantManager.getActRewardGrantListBySourceTypeAndRewardType(
+                ActSourceType.SIGN, ActRewardType.JIFEN, 0);
+        assertEquals(1, sums.size());
+        assertEquals(51L, sums.get(0).getUserId().longValue());
+        assertEquals(4, sums.get(0).getRewardAmount().intValue());
     }
 
     @Test
     public void niangNiangJie() {
         niangNiangJieManager.saveNiangNiangJieRecord(niang(60L, "ck1", "ali1"));
         niangNiangJieManager.saveNiangNiangJieRecord(niang(60L, "ck2", "ali2"));
+        niangNiangJieManager.saveNiangNiangJieRecord(niang(61L, "ck3", "ali3"));
 
         // The latest record is the second one saved; a user with no records gives null.
         assertEquals("ck2", niangNiangJieManager.getLatestRecordByUserId(60L).getCookie());
@@ -119,24 +145,45 @@
         assertTrue(niangNiangJieManager.existAwardRecordByCookieOrAlipay("ck1", "none"));
         assertTrue(niangNiangJieManager.existAwardRecordByCookieOrAlipay("none", "ali2"));
         assertFalse(niangNiangJieManager.existAwardRecordByCookieOrAlipay("none", "none"));
+        // Both values matching is a match too, and the check spans the records of every user.
+        assertTrue(niangNiangJieManager.existAwardRecordByCookieOrAlipay("ck1", "ali1"));
+        assertTrue(niangNiangJieManager.existAwardRecordByCookieOrAlipay("ck3", "none"));
+        // The latest record is picked per user: user 61 saved last, yet user 60 still reads ck2.
+        assertEquals("ck3", niangNiangJieManager.getLatestRecordByUserId(61L).getCookie());
+        assertEquals("ck2", niangNiangJieManager.getLatestRecordByUserId(60L).getCookie());
+        Integer otherStatus = niangNiangJieManager.getLatestRecordByUserId(61L).getStatus();
         niangNiangJieManager.completeNiangNiangJieRecord(60L);
         // After completing, the latest record of user 60 reads status 1.
         assertEquals(1, niangNiangJieManager.getLatestRecordByUserId(60L).getStatus().intValue());
+        // Completing user 60 leaves the record of user 61 as it was.
+        assertEquals(otherStatus, niangNiangJieManager.getLatestRecordByUserId(61L).getStatus());
     }
 
     @Test
     public void xinFengShang() {
         xinFengShangManager.saveAct17XinFenShang(xin(70L, "701", 5));
         xinFengShangManager.saveAct17XinFenShang(xin(70L, "702", 7));
+        xinFengShangManager.saveAct17XinFenShang(xin(72L, "721", 9));
 
         // Scores are summed, 5 + 7 = 12, and a user with no records sums to 0 rather than null.
         assertEquals(12, xinFengShangManager.getSumScoreByUserId(70L));
         assertEquals(0, xinFengShangManager.getSumScoreByUserId(71L));
         assertEquals("702", xinFengShangManager.getLatestSignRecord(70L).getInviteeId());
         assertEquals(2, xinFengShangManager.getRecordsByUserId(70L).size());
+        // User 72 keeps its own sum and record, user 71 has none, and the invitee of user 72 is
+        // not found under user 70.
+        assertEquals(9, xinFengShangManager.getSumScoreByUserId(72L));
+        assertEquals(1, xinFengShangManager.getRecordsByUserId(72L).size());
+        assertTrue(xinFengShangManager.getRecordsByUserId(71L).isEmpty());
+        assertNull(xinFengShangManager.getRecordByUserIdAndInviteeId(70L, "721"));
         // The invitee is passed as the long 701 while records store "701"; only that record moves
-        // to status 1, and 702 stays 0.
+        // to status 1, while 702 and the 721 record of user 72 stay 0.
         xinFengShangManager.completeRecordByInvitee(701L);
+        assertEquals(1, xinFengShangManager.getRecordByUserIdAndInviteeId(70L, "701").getStatus().intValue());
+        assertEquals(0, xinFengShangManager.getRecordByUserIdAndInviteeId(70L, "702").getStatus().intValue());
+        assertEquals(0, xinFengShangManager.getRecordByUserIdAndInviteeId(72L, "721").getStatus().intValue());
+        // An invitee nobody has changes nothing.
+        xinFengShangManager.completeRecordByInvitee(799L);
         assertEquals(1, xinFengShangManager.getRecordByUserIdAndInviteeId(70L, "701").getStatus().intValue());
         assertEquals(0, xinFengShangManager.getRecordByUserIdAndInviteeId(70L, "702").getStatus().intValue());
     }
@@ -153,18 +200,30 @@
         cmbcCreditCardManager.updatePayStatusById(id, 1);
 
         assertEquals(1, cmbcCreditCardManager.getRecordByUserId(82L).getPayStatus().intValue());
+        // Only the updated card changed; 84 keeps pay status 0.
+        assertEquals(0, cmbcCreditCardManager.getRecordByUserId(84L).getPayStatus().intValue());
         assertEquals(2, cmbcCreditCardManager.getRecordByMobile("1381").size());
-        // Every card is built with reward amount 100, so all four match.
+        assertEquals(2, cmbcCreditCardManager.getRecordByMobile("1380").size());
+        assertEquals(0, cmbcCreditCardManager.getRecordByMobile("1399").size());
+        // Every card is built with reward amount 100, so all four match and no card has 200.
         assertEquals(4, cmbcCreditCardManager.getRecordByRewardAmount(100).size());
+        assertEquals(0, cmbcCreditCardManager.getRecordByRewardAmount(200).size());
         // paged after the given userId
         List<CmbcCreditCard> page = cmbcCreditCardManager.getRewardRecordByPage(81L, 2);
-        // After userId 81 with size 2, the page holds 82 and 83 in ascending userId order.
-        assertEquals(Arrays.asList(82L, 83L), Arrays.asList(page.get(0).getUserId(), page.get(1).getUserId()));
+        // After userId 81 with size 2, the page holds exactly 82 and 83 in ascending userId order.
+        assertEquals(Arrays.asList(82L, 83L), userIds(page));
+        // The page after 83 holds only 84, nothing follows 84, and from the start all four come.
+        assertEquals(Arrays.asList(84L), userIds(cmbcCreditCardManager.getRewardRecordByPage(83L, 2)));
+        assertTrue(cmbcCreditCardManager.getRewardRecordByPage(84L, 2).isEmpty());
+        assertEquals(Arrays.asList(81L, 82L, 83L, 84L), userIds(cmbcCreditCardManager.getRewardRecordByPage(0L, 10)));
         // pay status 1 (81, 82, 83), at most 2 after 81
         page = cmbcCreditCardManager.getRecordByPageAndPayStatus(81L, 1, 2);
-        assertEquals(Arrays.asList(82L, 83L), Arrays.asList(page.get(0).getUserId(), page.get(1).getUserId()));
-        // Only 84 still has pay status 0, so starting after 0 with room for 10 returns one card.
-        assertEquals(1, cmbcCreditCardManager.getRecordByPageAndPayStatus(0L, 0, 10).size());
+        assertEquals(Arrays.asList(82L, 83L), userIds(page));
+        // No card with pay status 1 lies after 83, and from the start all three come back.
+        assertTrue(cmbcCreditCardManager.getRecordByPageAndPayStatus(83L, 1, 2).isEmpty());
+        assertEquals(Arrays.asList(81L, 82L, 83L), userIds(cmbcCreditCardManager.getRecordByPageAndPayStatus(0L, 1, 10)));
+        // Only 84 still has pay status 0, so starting after 0 with room for 10 returns that card.
+        assertEquals(Arrays.asList(84L), userIds(cmbcCreditCardManager.getRecordByPageAndPayStatus(0L, 0, 10)));
     }
 
     @Test
@@ -175,8 +234,12 @@
 
         assertEquals(new HashSet<String>(Arrays.asList("a", "b")), reportRuleManager.getPSetByLevelFromCache(ReportLevel.REPORT_ALL));
         assertEquals(new HashSet<String>(Arrays.asList("c1")), reportRuleManager.getPTSetByLevelFromCache(ReportLevel.REPORT_SAMPLE));
-        // A level with no rows gives an empty set, not null.
+        // Read the other way round, level 1 gives every pt of its rows and level 2 gives p 'c'.
+        assertEquals(new HashSet<String>(Arrays.asList("a1", "b1", "a2")), reportRuleManager.getPTSetByLevelFromCache(ReportLevel.REPORT_ALL));
+        assertEquals(new HashSet<String>(Arrays.asList("c")), reportRuleManager.getPSetByLevelFromCache(ReportLevel.REPORT_SAMPLE));
+        // A level with no rows gives an empty set, not null, for both p and pt.
         assertTrue(reportRuleManager.getPSetByLevelFromCache(ReportLevel.REPORT_NONE).isEmpty());
+        assertTrue(reportRuleManager.getPTSetByLevelFromCache(ReportLevel.REPORT_NONE).isEmpty());
     }
 
     /**
@@ -221,4 +284,15 @@
         card.setPayStatus(payStatus);
         return card;
     }
+
+    /**
+     * The user ids of a whole page in order, so a page is compared in full, size included.
+     */
+    private static List<Long> userIds(List<CmbcCreditCard> page) {
+        List<Long> ids = new ArrayList<Long>();
+        for (CmbcCreditCard card : page) {
+            ids.add(card.getUserId());
+        }
+        return ids;
+    }
 }
